The school article list depends entirely on the college list being saved before its view is created, and on collegeIndex being a valid position in it. If the college list arrives later, the tab stays blank for good: resuming, reconnecting, pulling up or tapping retry never sends a request. If collegeIndex points past the end of the saved list, opening the tab crashes. The tab should pick up its college as soon as the list is available, never crash on an out-of-range index, and show this college's cached articles rather than nothing while no college is known.

Right now the college id is worked out in exactly one place. In onViewCreated the fragment reads the CollegeResponse that AppContext saved, and if there is one it takes getResult().get(collegeIndex).getId() with no further check. After that, collegeId never changes. Every later load goes through loadItems, and loadItems only calls loadArticles when collegeId is non-empty. When it is empty, loadItems builds a request and a callback and then drops them.

That causes two separate failures. The first is timing. If the college list is saved after this view is created, for example because the pager builds its tabs before the college request comes back, collegeId stays null for the life of the view. onResume, onConnected, the refresh listener and the retry click listener all call loadItems, and every call quietly does nothing. The list stays empty and nothing on screen explains why. The second is bounds. The only protection against a bad index is the comment saying collegeIndex must be valid. If the saved list is shorter than the index, onViewCreated throws while it is still laying out the view.

My fix is to move the lookup into one small private helper. It reads the saved CollegeResponse and sets collegeId only when the result exists and collegeIndex is inside it. Otherwise it leaves collegeId alone, logging only when collegeIndex is outside the list. onViewCreated calls this helper instead of doing the lookup inline. loadItems calls it too, whenever collegeId is still empty. Because loadItems is the single path all the triggers share, a list that shows up late gets picked up on the next resume, reconnect, pull or retry. That path does not depend on which of them happens first.

I thought about re-reading the college list in onResume only, since that is the event most likely to follow a late save. But then a pull-up or retry on an already visible tab would still do nothing, and onConnected would need the same code again. Putting the lookup at the top of loadItems covers all of them. Once an id is known, the helper is skipped, so a resolved fragment does no extra reads.

When no college is known even after looking again, loadItems shows what the cache holds for this college instead of leaving the list blank. The cache key is still DetailCollegeResponse plus collegeIndex, so this is the same entry onDisconnected already shows. If there is no cached entry, loadFromCache shows the tip layout, as it does elsewhere. One edge case needs care. loadItems can run before onViewCreated, because onConnected may fire early. At that point tipLayout, cacheManager and the adapter are all unset, and loadFromCache would fail on tipLayout. So the cache fallback only runs when tipLayout is set. The lookup itself does not touch any views, so it is safe at any time.

Here is an example. Say the saved list has three colleges and collegeIndex is 3. Today onViewCreated calls get(3) and throws IndexOutOfBoundsException. With the change, the helper logs "no college at index 3", collegeId stays null, and the first loadItems finds it still empty. The fragment then shows the cached "DetailCollegeResponse3" entry if there is one, or the tip layout if not. In the late-arrival case, onViewCreated finds no saved list, and today every later load sends nothing. With the change, the next onResume finds the list, sets collegeId to the id at collegeIndex, and requests page 1 with size 10.

Some things stay the same. The cache key format and the request arguments do not change, and neither does the rule that nothing is sent without an id. A fragment whose list and index are valid at onViewCreated resolves the same id at the same moment as before. I assume getResult() returns a list, since it is already indexed with get. The size check depends on that, so it still has to be checked against the model class. The comment on collegeId says it stays null unless onViewCreated finds a saved response, which will no longer be true, so it needs rewording.

A test should cover three cases. An out-of-range collegeIndex must not throw and must leave no request sent. A CollegeResponse saved after onViewCreated must lead the next loadItems call to request that college's first page. Calling loadItems before the view exists, with no saved list, must not touch any layout.

@@ -51,7 +51,8 @@
 	DataCache cacheManager;
 	private CollegeResponse collegeResponse;
 	/**
-	 * Stays null unless onViewCreated finds a saved CollegeResponse.
+	 * Stays null until a saved CollegeResponse holds an entry at collegeIndex. loadItems looks
+	 * again while it is null, so a college list saved after onViewCreated is still picked up.
 	 */
 	private String collegeId;
 
@@ -60,12 +61,20 @@
 	RelativeLayout tipLayout;
 
 	final void loadItems(int pageIndex, int pageSize, boolean first, boolean pull) {
+		if (TextUtils.isEmpty(collegeId)) {
+			// The college list may have been saved after the view was created, so look again.
+			resolveCollegeId();
+		}
 		ArticleListRequest articleRequest = new ArticleListRequest();
 		articleRequest.setListener(new SchoolItemLoadCallback(this, pull, pageIndex, first, pageSize));
 		// With no college id a request object and callback are built, but loadArticles is never
 		// called, so no page is requested.
 		if (!TextUtils.isEmpty(collegeId)) {
 			articleRequest.loadArticles(collegeId, pageIndex, pageSize);
+		} else if (null != tipLayout) {
+			// Nothing can be requested yet; show this college's cached articles instead of a
+			// blank list. Before onViewCreated there are no views to fill.
+			loadFromCache();
 		}
 	}
 
@@ -110,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the id of the college at collegeIndex in the college list that AppContext saved
+	 * under the key "CollegeResponse". Leaves collegeId untouched when no list is saved yet or
+	 * collegeIndex is outside it.
+	 */
+	private void resolveCollegeId() {
+		collegeResponse = (CollegeResponse) AppContext.getInstance().loadSerializable(
+				CollegeResponse.class.getSimpleName());
+		if (collegeResponse == null || collegeResponse.getResult() == null) {
+			return;
+		}
+		if (collegeIndex < 0 || collegeIndex >= collegeResponse.getResult().size()) {
+			Log.e(SchoolItemFragment.class.getSimpleName(), "no college at index " + collegeIndex);
+			return;
+		}
+		collegeId = collegeResponse.getResult().get(collegeIndex).getId();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -141,13 +168,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The cache manager is set here, when the view is created, not in onCreateView.
 		cacheManager = DataCache.getInstance(getActivity());
-		// Reads the college list that AppContext saved under the key "CollegeResponse".
-		collegeResponse = (CollegeResponse) AppContext.getInstance().loadSerializable(
-				CollegeResponse.class.getSimpleName());
-		if (collegeResponse != null) {
-			// collegeIndex must be a valid position in the saved college list.
-			collegeId = collegeResponse.getResult().get(collegeIndex).getId();
-		}
+		// Picks the college from the saved list; an index outside the list leaves collegeId null
+		// instead of failing here.
+		resolveCollegeId();
 		headerLayout = (RelativeLayout) view.findViewById(R.id.rl_mysharing_header);
 		headerLayout.setVisibility(View.GONE);
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_mysharing_empty);
